The progress dialog's bar moves by a fixed increment on every timer tick, whatever the background task has really done, so it can sit full while most of the work remains. A task that knows how far it has got should be able to report its position from its own thread, even if it learns its total late. The bar should then follow that position, show a percentage, and ignore the timed and indeterminate movement. A stalled task must still get its dialog, and very large ranges must not upset that decision. Monitors that receive no reports should otherwise behave as today.

The monitor has one source of movement. On every tick updateProgress adds the increment to current, wraps to minimum when it passes maximum, and pushes the result to the bar if it beats highest or the monitor is indeterminate. Nothing in that path asks the background task anything, and the header comment says as much: the position does not come from reports by the task. A caller can tune the range and the increment, but that only changes how fast the guess runs.

A small example shows the cost. Take a range of 0 to 40 with the increment at 10 and indeterminate off, for a task that has finished 10 of 40 items after two seconds. The ticks put current at 10, 20, 30 and 40, and the fifth makes it 50, which wraps to 0. Zero is not above highest, which is 40, so the method returns early. The bar reads half at the second tick, full at the fourth, and stays full however much work is left.

What I want is a public setter through which the task states its position, with the tick still doing the display. I call it setProgress, which sits naturally beside setMinimum, setMaximum and setIncrement. Once a position has been reported, the tick goes down a separate path and the timed arithmetic is not touched at all. A monitor that never hears a report keeps its wrap, its highest check and its indeterminate movement.

I considered having the setter write current directly and leaving the tick alone. That fails at once, because the next tick would add the increment on top, and a report below highest would be dropped by the early return. Setting the increment to 0 first would stop the drift, but a report at or below highest would still meet the early return, so with indeterminate off the bar would never move back. The report needs its own field and its own branch.

The other tempting route is to update the progress bar inside the setter. Reports arrive from the task's thread, and Swing components belong to the event thread, where the Swing timer's ticks run. So the setter only stores a value, and the next tick picks it up. The bar can lag by up to about a second, which is no worse than its present pace, and a task that reports thousands of times a second costs almost nothing.

For the stored value I use a volatile Integer that is null until the first report. One reference answers both questions, whether there has been a report and what it was, so there is no pair of fields to keep consistent. The tick reads it once into a local. The volatile write also carries the range with it: if the task calls setMaximum and then setProgress, a tick that sees the new position sees the new maximum too. The comment on the setter therefore asks for the range to be set first.

The range matters for another reason. At present the bar receives minimum and maximum only when it is created, so a later setMaximum does not reach a visible bar. With timed movement that hardly matters, but a task often learns its total after it has begun counting, possibly when the dialog is already open. The reported path therefore hands minimum and maximum to the bar again on each tick, before the value. I leave the timed path alone in this respect.

Clamping belongs in the tick, not in the setter. If I clamped on arrival, a report made against an old range would be cut down for good, even if the range were widened a moment later. With the clamp at display time, a report of 55 against a maximum of 40 shows as 40, and a report of -3 against a minimum of 0 shows as 0. A report lower than the previous one is shown as given, since a task may find more work or correct itself. So highest plays no part in this path, and its comment has to say that it governs only the timed movement.

The decision to open the dialog needs care. Today it is reached only when current has passed highest, which is fine for a counter that always climbs at first. A task that reports 0 and then hangs would never pass such a test, yet it is exactly the slow task the dialog exists for. In the reported path I ask the question on every tick while there is no bar. At minimum no rate can be projected, so the existing rule that falls back to showAfterMillis opens the dialog at the first tick past the initial delay.

Both paths need the same projection and the same dialog construction, so I move that block into a private method and call it from each. Copying it would leave two places to keep in step. Early returns replace the nested conditions, while the comparisons keep their meaning: elapsed time must reach initialDelayMillis, and the projected total must reach showAfterMillis. With 10 of 40 reported at 2000 ms, the projection is 2000 times 40 over 10, or 8000 ms, so the dialog opens with the bar at 10, a quarter full.

The projection is also where real positions expose a weakness. The present code casts the result to int. If a task counts bytes and has reported 1 of 2,000,000 at 2000 ms, the projection is 4,000,000,000, which becomes -294,967,296 after the cast, falls below showAfterMillis and keeps the dialog away. I keep the elapsed and projected times in long, so the same input is seen as slow. Because the method is shared, a timed monitor with an equally huge range gains the same correction; below the int limit its decision does not change.

A reported position makes a percentage honest, so I turn on the bar's painted string in that mode and leave it off for timed movement, where a number would only dress up a guess. An empty range is the one trap: a task that finds nothing to do may set the maximum equal to the minimum, and a percentage of zero width has no value. The text is painted only when maximum exceeds minimum. The flag is set before the dialog is built, so its first layout allows for the text.

The indeterminate option gives way to a report, and I say so where it is set. The printer view turns that option on and starts its task without giving any position, so it should keep its cycling bar with no text. The farm manager sets a range of 0 to 60 and an increment of 1, and as long as it only does that, its timed bar should carry on as before. There is deliberately no way back from reported to timed movement, because no caller appears to need one and it would raise the question of where the guess resumes.

Tests should pin down the reported path first: 10 of 40 puts the bar at 10 with the text painted, 55 shows 40, a lower report moves the bar back, and a maximum raised after opening reaches the bar. They should also cover a task stuck at 0 that still gets its dialog, the 1 of 2,000,000 case, and an empty range without text. For a monitor with no reports, the wrap and the stop at the highest value should be checked as they are now, with the text off. Driving the refresh directly, with a zero initial delay, probably avoids waiting for real ticks, though opening the dialog needs a display.

@@ -3,8 +3,9 @@
  * slow. start runs the task through a QueueDrainer and starts a one-second timer. Each tick either
  * advances the bar and decides whether to show the dialog, or, once the monitor is cancelled,
  * releases the wait mutex and cancels the task. The bar position moves by a fixed increment on
- * each tick, not from reports by the task. Listeners added with addListener keep awaitCompletion
- * blocked until the last one is removed.
+ * each tick until the task reports a position with setProgress; from then on each tick shows the
+ * last reported position instead. Listeners added with addListener keep awaitCompletion blocked
+ * until the last one is removed.
  */
 package com.pelvaro.ima.Ext.Framework.Tools;
 
@@ -29,8 +30,8 @@
     private int maximum;
     private int current;
     /**
-     * This is the highest value reached so far; the bar moves only past it, except in
-     * indeterminate mode.
+     * This is the highest value reached so far by the timed movement; that movement takes the bar
+     * only past it, except in indeterminate mode. Positions reported by the task ignore it.
      */
     private int highest;
     private int increment;
@@ -38,6 +39,11 @@
     private boolean cancelled = false;
     private boolean started = false;
     private boolean indeterminate = false;
+    /**
+     * This is the last position reported by the task, or null while there has been no report. It
+     * is written by the task's thread and read on the timer ticks.
+     */
+    private volatile Integer reported = null;
     private TimedMutex waitMutex = new TimedMutex();
     private String title;
     private String note;
@@ -100,6 +106,19 @@
     public void setMaximum(int max)
     {
 	maximum = max;
+    }
+
+    /**
+     * Reports how far the task has got, as a position between minimum and maximum. The first
+     * report ends the timed movement of the bar for good. A position outside the range is shown
+     * at the nearer end, and a lower position than before moves the bar back.
+     *
+     * This may be called from any thread; the bar follows on the next tick. A task that changes
+     * the range should do so before it reports a position in the new range.
+     */
+    public void setProgress(int position)
+    {
+	reported = Integer.valueOf(position);
     }
 
     public void setIncrement(int amount)
@@ -162,6 +181,10 @@
 	return note;
     }
 
+    /**
+     * Lets the timed movement cycle through the range again and again. This has no effect once
+     * the task has reported a position with setProgress.
+     */
     public void setIndeterminate(boolean indeterminate)
     {
 	this.indeterminate = indeterminate;
@@ -214,6 +237,11 @@
 
     private void updateProgress()
     {
+	Integer position = reported;
+	if (position != null) {
+	    followReport(position.intValue());
+	    return;
+	}
 	// The value wraps back to minimum after passing maximum. After a wrap it stays at or below
 	// highest, so a shown bar then moves only in indeterminate mode.
 	current += increment;
@@ -228,39 +256,72 @@
 	if (progressBar != null) {
 	    progressBar.setValue(current);
 	} else {
-	    // Elapsed time is scaled up to a projected total. With the defaults, the tick at 1000 ms
-	    // falls inside the 1500 ms delay. At the tick near 2000 ms, current is 20, so 2000 * 1000
-	    // / 20 = 100000 ms, which reaches showAfterMillis and shows the dialog.
-	    int millis = (int) (System.currentTimeMillis() - startTime);
-	    if (millis >= initialDelayMillis) {
-		if (current > minimum) {
-		    millis = (int) ((millis * (long) (maximum - minimum)) /
-				    (current - minimum));
-		} else {
-		    // At minimum no rate can be projected, so showAfterMillis is used, which always passes
-		    // the check below.
-		    millis = showAfterMillis;
-		}
-		if (millis >= showAfterMillis) {
-		    progressBar = new JProgressBar();
-		    progressBar.setMinimum(minimum);
-		    progressBar.setMaximum(maximum);
-		    progressBar.setValue(current);
-		    // messageLabel stays null when the note is null; refreshDialog allows for that.
-		    if (note != null) messageLabel = new JLabel(note);
-		    optionPane = new JOptionPane(
-                         new Object[] {messageLabel, progressBar},
-			 JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
-			 null, new Object[] {cancelText}, cancelText);
-		    dialog = optionPane.createDialog(parent, title);
-		    optionPane.addPropertyChangeListener(
-                         new DialogCloser(this));
-		    // Non-modal, so setVisible returns and neither the timer nor the caller is blocked.
-		    dialog.setModal(false);
-		    dialog.setVisible(true);
-		}
-	    }
-	}
+	    showIfSlow();
+	}
+    }
+
+    /**
+     * Puts the bar at the position reported by the task. The range is handed over as well, since
+     * a task may learn its total only after the dialog has opened.
+     */
+    private void followReport(int position)
+    {
+	current = Math.max(minimum, Math.min(maximum, position));
+	if (progressBar == null) {
+	    // Asked on every tick, so a task stuck at one position still gets its dialog.
+	    showIfSlow();
+	    return;
+	}
+	progressBar.setMinimum(minimum);
+	progressBar.setMaximum(maximum);
+	progressBar.setValue(current);
+	progressBar.setStringPainted(showsPercent());
+    }
+
+    private boolean showsPercent()
+    {
+	// Timed movement is only a guess, and an empty range has no percentage.
+	return reported != null && maximum > minimum;
+    }
+
+    /**
+     * Opens the dialog if the initial delay is over and the task looks slow at its current
+     * position.
+     */
+    private void showIfSlow()
+    {
+	// Elapsed time is scaled up to a projected total. With the defaults and no reports, the
+	// tick at 1000 ms falls inside the 1500 ms delay. At the tick near 2000 ms, current is 20,
+	// so 2000 * 1000 / 20 = 100000 ms, which reaches showAfterMillis and shows the dialog.
+	long elapsed = System.currentTimeMillis() - startTime;
+	if (elapsed < initialDelayMillis) return;
+	// Kept as a long, since a low position in a large range projects beyond an int.
+	long projected;
+	if (current > minimum) {
+	    projected = (elapsed * (maximum - minimum)) / (current - minimum);
+	} else {
+	    // At minimum no rate can be projected, so showAfterMillis is used, which always passes
+	    // the check below.
+	    projected = showAfterMillis;
+	}
+	if (projected < showAfterMillis) return;
+	progressBar = new JProgressBar();
+	progressBar.setMinimum(minimum);
+	progressBar.setMaximum(maximum);
+	progressBar.setValue(current);
+	progressBar.setStringPainted(showsPercent());
+	// messageLabel stays null when the note is null; refreshDialog allows for that.
+	if (note != null) messageLabel = new JLabel(note);
+	optionPane = new JOptionPane(
+	     new Object[] {messageLabel, progressBar},
+	     JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+	     null, new Object[] {cancelText}, cancelText);
+	dialog = optionPane.createDialog(parent, title);
+	optionPane.addPropertyChangeListener(
+	     new DialogCloser(this));
+	// Non-modal, so setVisible returns and neither the timer nor the caller is blocked.
+	dialog.setModal(false);
+	dialog.setVisible(true);
     }
 
     private void awaitCompletion()
